On the sales report page, the checked radio, the date range in use and the figures in the grid can disagree. Choosing dates on the filter page leaves the old radio checked, and leaving that page without a choice can leave the last radio checked over an unchanged range. A late or failed request can leave another range's figures on display, recreating the page forgets the chosen range, and an unknown time type crashes it. All three should agree once a request ends, the range should survive recreation, and an unknown type should show the current week.

The page holds its range in startDate and endDate, and two other things are meant to describe that same range: the checked radio in the header and the rows in the adapter. Today the radio is derived from the dates in exactly one spot, the if chain that runs while the header is being set up. After that, nothing compares the two again, so every later path that changes the dates, or fails to change them, has to get the radio right by luck.

The filter page is the clearest of these paths. In onActivityResult the callback splits the returned text at "~", puts the two halves into startDate and endDate and calls getBusinessData. It never touches the group. The title's right text opens that page without any radio being tapped, so a range picked that way loads correctly while the header goes on naming the previous one.

Take a day of 2024-05-15 with the page on today, so that both dates are "2024-05-15" and radio_0 is checked, assuming DateUtil writes days in that form. The user opens the filter through the title and returns with "2024-05-01~2024-05-10". Under the present lines startDate becomes "2024-05-01", endDate becomes "2024-05-10", the request goes out for those days, and radio_0 stays checked. Under the new lines the chain runs right after the assignment, no preset matches, and radio_4 is checked before the request is sent.

The opposite path is a tap on radio_4 followed by a return without a choice. The tap itself checks radio_4, because that is what a radio button does in a RadioGroup, yet the dates have not moved. The filter callback probably does not run for a cancelled result, so a correction placed only inside it would miss this case. I therefore re-derive the radio twice: once directly after the super call in onActivityResult, whatever the result is, and once more in the callback when new dates have been stored. RadioGroup ignores a check for the id it already has, so the repetition costs nothing.

To make that possible I move the chain out of the header setup into checkRangeRadio, with the same tests in the same order: yesterday, today, week, month, then radio_4. I considered remembering the last preset and restoring that, but receiveTimeType says nothing about a filtered range and would become a second truth to maintain. Comparing dates has no such state. It also gives a sensible answer across midnight: a page left open on yesterday's "today" and then returned to from the filter page checks the yesterday radio, which is what its dates now mean.

A consequence worth accepting is that a filter choice equal to a preset checks that preset. Picking "2024-05-15~2024-05-15" on that same day gives radio_0, not radio_4. This matches how the page already chooses its radio on opening. It depends on the filter page returning dates in the same text form as DateUtil; if it does not, the comparison fails and radio_4 is checked, which is still truthful.

The opening path has its own fault. initTime knows four type names and leaves the dates alone for any other, which its comment admits means null on the first call. The very next thing the setup does is startDate.equals(endDate). With a time extra of "year", say, both dates are null and that call throws a NullPointerException, so the page dies while opening. With the new lines the week branch becomes the final else, so "year" yields the current week and radio_2 is checked.

I choose the week there because it is already the default when no extra is given, as the function menu does. StasticsCenterActivity and ActivityChangeCenter both start this page through a plain intent, and nothing about the class name or the extra changes for them. The four known names give the same dates as before.

Next come the figures. getBusinessData reads the two date fields when it builds the parameters, but onSuccess renders whatever arrives without asking which range it answers. If one range is requested and another is chosen before the reply comes, the slower reply wins even when it belongs to the first range. The loading indicator or the click helper may make this rare, which still has to be checked, but correctness should not hang on either.

So the request copies the range into two local values, sends those, and the reply handler compares them with the current fields through isCurrentRange before doing anything else. A request counter would also work, but it would discard a good answer in one harmless case: going from today to the month and back to today, where the first reply for today is perfectly valid. Comparing the dates keeps it and drops only the month.

Failures need a rule as well. At present a reply without retCode "200" or without retData does nothing, and onFailure is empty, so the rows of the earlier range remain under the newly chosen one. I do not want to wipe the list on every failure, though, because a failed reload of the range already on screen leaves correct figures in place. That distinction needs the range that was last rendered, which is what shownStartDate and shownEndDate record. clearOutdatedReport empties the list only when the failed request is for the current range and the rendered one differs.

While a request is running the earlier rows stay up. Clearing them at once would make the grid flash empty on every change, and the wait ends in a reply or a failure that settles the matter. onFailure now touches the adapter, which assumes it is delivered on the main thread like onSuccess, where initData already does so; that is probably the case in the network helper but is worth confirming.

Recreation is the last way to lose agreement. onCreate currently starts again from the time extra or the week, so a rotation on a filtered range silently returns to a preset. I save the two dates in onSaveInstanceState, read them back in onCreate before the header is built, and call initTime only if either is null. Saving receiveTimeType instead would not cover filtered ranges. The report itself is requested again, so there is no need to store it.

Tests should pin down the radio after a filter choice, after a cancelled filter opened from radio_4, and for a filter choice equal to today. They should also cover an unknown time extra, a recreation on a custom range, two replies arriving in reverse order, and a failure both for a new range, which empties the grid, and for the range already rendered, which leaves it alone.

@@ -2,9 +2,11 @@
  * Shows sales statistics as a three-column grid of section headers, cells and row fillers for a
  * date range held in startDate and endDate. A radio header picks today, yesterday, this week or
  * this month, and initTime turns that choice into the two dates. The last radio and the title's
- * right text open the filter page instead, and its result sets the dates directly. Every range
- * change ends in getBusinessData, which posts the range and placeId and passes the parsed reply to
- * initData, which rebuilds the whole adapter list.
+ * right text open the filter page instead, and its result sets the dates directly. Whenever that
+ * page closes, the checked radio is derived again from the dates, so it names the range in use.
+ * Every range change ends in getBusinessData, which posts the range and placeId. A reply for a range
+ * that is no longer selected is dropped; otherwise the parsed reply goes to initData, which rebuilds
+ * the whole adapter list. The saved instance state carries the range over a recreation.
  */
 package com.pritatec.mlmanager.module.home.report;
 
@@ -61,6 +63,17 @@
     private String startDate;
     private String endDate;
 
+    // Keys of the range in the saved instance state.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * The range of the report rendered last, or null when none has been rendered or it was cleared.
+     * It differs from startDate and endDate while the request for a new range is still running.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
     /**
      * Each MExpandItem's span field decides how many of the three columns its cell fills.
      */
@@ -77,6 +90,13 @@
         // Overwrites the "week" default when the caller gives a range (the function menu gives none).
         if (getIntent().getStringExtra("time") != null) receiveTimeType = getIntent().getStringExtra("time");
         initTitleAndRightText("销售分析", "筛选");
+
+        // After a recreation the saved dates win over the time type, because a range chosen on the
+        // filter page has no type of its own.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
 
         mRecycleView = findViewById(R.id.recyclerView);
 
@@ -109,23 +129,33 @@
     }
 
     /**
+     * Keeps only the range; the report itself is requested again when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
      * Maps receiveTimeType to a start and end date through DateUtil; "today" and "yesterday" give
-     * a one-day range. Any other value leaves startDate and endDate unchanged, which means null on
-     * the first call.
+     * a one-day range. "week" and any unknown value give the current week, so both dates are always
+     * set afterwards.
      */
     private void initTime() {
         if (receiveTimeType.equals("month")) {
             startDate = DateUtil.getMonthFirstDay( 0);
             endDate = DateUtil.getMonthEndDay(0);
-        } else if (receiveTimeType.equals("week")) {
-            startDate = DateUtil.getWeekStartDate("yyyy-MM-dd");
-            endDate = DateUtil.getWeekEndDate("yyyy-MM-dd");
         } else if (receiveTimeType.equals("today")) {
             startDate = DateUtil.getNowDateStr();
             endDate = DateUtil.getNowDateStr();
         } else if (receiveTimeType.equals("yesterday")) {
             startDate = DateUtil.getYesterdayStr();
             endDate = DateUtil.getYesterdayStr();
+        } else {
+            startDate = DateUtil.getWeekStartDate("yyyy-MM-dd");
+            endDate = DateUtil.getWeekEndDate("yyyy-MM-dd");
         }
     }
 
@@ -139,28 +169,12 @@
         radio_3 = headerView.findViewById(R.id.radio_3);
         radio_4 = headerView.findViewById(R.id.radio_4);
         mAdapter.addHeaderView(headerView);
-        // The dates are computed before the checks below because the preselected radio comes from
-        // comparing them with each preset range.
-        initTime();
-
-        // Tests yesterday, today, week and month in that order, and checks radio_4 when none
-        // match. Example: for "today" both dates equal getNowDateStr(), so the yesterday test
-        // fails and radio_0 is checked.
-        if (startDate.equals(endDate) && startDate.equals(DateUtil.getYesterdayStr())) {
-
-            group.check(R.id.radio_1);
-        } else if (startDate.equals(endDate) && startDate.equals(DateUtil.getNowDateStr())) {
-
-            group.check(R.id.radio_0);
-        } else if (startDate.equals(DateUtil.getWeekStartDate("yyyy-MM-dd")) && endDate.equals(DateUtil.getWeekEndDate("yyyy-MM-dd"))) {
-
-            group.check(R.id.radio_2);
-        } else if (startDate.equals(DateUtil.getMonthFirstDay( 0)) && endDate.equals(DateUtil.getMonthEndDay(0))) {
-
-            group.check(R.id.radio_3);
-        } else {
-            group.check(R.id.radio_4);
-        }
+        // A range restored in onCreate is kept; otherwise the time type gives the first range. The
+        // dates must be set before checkRangeRadio, which derives the radio from them.
+        if (startDate == null || endDate == null) {
+            initTime();
+        }
+        checkRangeRadio();
         // Loads the first range before any click handler exists; later loads come only from the
         // handlers below or from the filter result.
         getBusinessData();
@@ -193,6 +207,32 @@
         }));
     }
 
+    /**
+     * Checks the radio that names the range in startDate and endDate. Tests yesterday, today, week
+     * and month in that order, and checks radio_4 when none match. Example: for "today" both dates
+     * equal getNowDateStr(), so the yesterday test fails and radio_0 is checked.
+     */
+    private void checkRangeRadio() {
+        if (startDate.equals(endDate) && startDate.equals(DateUtil.getYesterdayStr())) {
+            group.check(R.id.radio_1);
+        } else if (startDate.equals(endDate) && startDate.equals(DateUtil.getNowDateStr())) {
+            group.check(R.id.radio_0);
+        } else if (startDate.equals(DateUtil.getWeekStartDate("yyyy-MM-dd")) && endDate.equals(DateUtil.getWeekEndDate("yyyy-MM-dd"))) {
+            group.check(R.id.radio_2);
+        } else if (startDate.equals(DateUtil.getMonthFirstDay( 0)) && endDate.equals(DateUtil.getMonthEndDay(0))) {
+            group.check(R.id.radio_3);
+        } else {
+            group.check(R.id.radio_4);
+        }
+    }
+
+    /**
+     * Tells whether the given dates are still the selected range.
+     */
+    private boolean isCurrentRange(String start, String end) {
+        return start.equals(startDate) && end.equals(endDate);
+    }
+
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
@@ -213,6 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A tap on radio_4 checks it before any range is chosen. This puts the radio of the current
+        // range back in case the filter page was left without a result.
+        checkRangeRadio();
         FliterPageUtils.Companion.getFilterPageResult(requestCode, resultCode, data, (map) -> {
             //选择的日期
             String date = ((ListSelectorItemData) map.get(FilterItemType.DATE)).getItemValue();
@@ -221,6 +264,7 @@
                 String[] dateArr = date.split("~");
                 startDate=dateArr[0];
                 endDate=dateArr[1];
+                checkRangeRadio();
             }
 
             getBusinessData();
@@ -231,26 +275,55 @@
 
     //获取销售数据
     private void getBusinessData() {
+        // The range is copied because startDate and endDate can change before the reply arrives.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+
         // Only a reply with retCode "200" that contains retData is parsed and rendered. Other
-        // replies and failures leave the list as it was.
+        // replies and failures keep the list only if it already shows the requested range.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("placeId", MyApplication.getPlaceId());
-        paramsMap.put("startDate", startDate);
-        paramsMap.put("endDate", endDate);
+        paramsMap.put("startDate", requestStart);
+        paramsMap.put("endDate", requestEnd);
         NetTools.shared().post(this, "placeStatistics.getBusinessDataV2", paramsMap, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
+                // Another range was chosen in the meantime, and its own request fills the list.
+                if (!isCurrentRange(requestStart, requestEnd)) {
+                    return;
+                }
                 if (jsonObject.getString("retCode").equals("200") && jsonObject.containsKey("retData")) {
                     SaleReportBean saleReportBean = JSON.parseObject(jsonObject.getString("retData"), SaleReportBean.class);
-                   initData(saleReportBean);
+                    initData(saleReportBean);
+                    shownStartDate = requestStart;
+                    shownEndDate = requestEnd;
+                } else {
+                    clearOutdatedReport(requestStart, requestEnd);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                clearOutdatedReport(requestStart, requestEnd);
             }
         });
+    }
+
+    /**
+     * Called when the request for the given range brought no report. Empties the list if it still
+     * holds the figures of another range. A failed reload of the range already shown changes
+     * nothing, and neither does a failure for a range that is no longer selected.
+     */
+    private void clearOutdatedReport(String requestStart, String requestEnd) {
+        if (!isCurrentRange(requestStart, requestEnd)) {
+            return;
+        }
+        if (requestStart.equals(shownStartDate) && requestEnd.equals(shownEndDate)) {
+            return;
+        }
+        shownStartDate = null;
+        shownEndDate = null;
+        mAdapter.setNewData(new ArrayList<>());
     }
 
 
